Reading the order extras and showing them on the confirmation screen repeats itself: the price label is put together twice, and the image address is kept as screen state though only the setup uses it. Simplify this so the two price labels cannot drift apart, with the screen looking and behaving as it does today.

The setup code asks for the launching intent four times in a row, stores every extra in a field, rounds the price into totalPrices, and then joins the "¥ " prefix to that number separately for the second entry of initList and for payMoneyTv. The two views are meant to show the same amount, yet nothing except matching literals keeps them alike; a change of prefix or spacing in one place would leave the screen contradicting itself. The img field has a related flaw. The comment above the fields says they are reused by the pay click, but the header names only price, course id and title as what is passed on, so img is held for the activity's whole life just to reach the Glide call a few lines further down.

I build the finished label once, prefix included, and hand the same string to both views. Sharing only the rounded number is what the code already does, and it leaves the duplicated part in place. A separate formatting method seems too much for one value used twice in one method. The image address becomes a local variable next to the other reads, and a single local intent serves all four. Title, price and id remain fields because the pay click needs them.

With a price extra of 19.9, both views get "¥ 19.90" today from two concatenations; afterwards both get "¥ 19.90" from one. With no price extra, the default of 0 gives "¥ 0.00" in both, before and after. A missing image extra still reaches Glide as null, as it does now. The extra keys, the defaults and the half-up rounding do not move, so BrainDetailActivity and StudyTourDetailActivity can go on launching this screen as they do.

The header comment says that all four extras are kept in fields, which stops being true for the image, so it has to be reworded. The comment above the fields becomes accurate without being touched. A test should launch the screen with a price of 19.9 and again without one, and check that both price views show the same expected text each time.

@@ -1,7 +1,7 @@
 /*
  * Shows an order confirmation screen for one course. Title, image, price and id arrive as intent
- * extras, are shown once in onCreate, and are kept in fields so the pay button can pass price,
- * course id and title on to ConfirmPayActivity. Paying goes ahead only after the agreement
+ * extras. Title, image and price are shown once in onCreate; title, price and id stay in fields so
+ * the pay button can pass them on to ConfirmPayActivity. Paying goes ahead only after the agreement
  * checkbox is ticked, and the agreement link opens ProtocolActivity.
  */
 package com.bradarel.ceolesson.home.activity;
@@ -32,7 +32,6 @@
      * or id extra leaves 0.
      */
     private String orderTitle;
-    private String img;
     private double price;
     private int id;
     @BindView(R.id.tv_money)
@@ -99,18 +98,19 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setStatusBarColor2(this);
 
-        orderTitle = getIntent().getStringExtra("title");
-        img = getIntent().getStringExtra("img");
-        price = getIntent().getDoubleExtra("price", 0);
-        id = getIntent().getIntExtra("id", 0);
+        Intent intent = getIntent();
+        orderTitle = intent.getStringExtra("title");
+        String img = intent.getStringExtra("img");
+        price = intent.getDoubleExtra("price", 0);
+        id = intent.getIntExtra("id", 0);
         // Rounds half up to two decimals for display. For example, a price extra of 19.9 shows as
         // 19.90, and a missing price shows 0.00.
-        BigDecimal totalPrices = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String priceText = "¥ " + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
 
         initList.get(0).setText(orderTitle);
-        initList.get(1).setText("¥ " + totalPrices);
+        initList.get(1).setText(priceText);
         Glide.with(this).load(img).into(serialIv);
-        payMoneyTv.setText("¥ " + totalPrices);
+        payMoneyTv.setText(priceText);
     }
 
     @Override
